CountdownProgressView can only be stopped by hiding or detaching it, so a screen that wants to hold the countdown, for instance under a dialog, has to take the ring away. Please add pause() and resume(), with a readable isPaused. A paused ring stays visible but dimmed, and resuming continues from the same point without losing or gaining part of a step. Calling start() or hiding or detaching the view ends a pause. Pausing must also work from inside the listener. Hiding, detaching or calling start() there should behave properly too: today the countdown carries on, or runs twice as fast.

The countdown is a chain of posted steps. start() removes any pending step and posts one after timeMillis / 100 milliseconds, and each step that is not the last reports status 0 and posts its successor. The only things that break the chain are setVisibility with a value other than VISIBLE, and onDetachedFromWindow. Both do it by removing the pending callback.

So nothing lets a screen hold the countdown while the ring remains in view. A caller can imitate it by hiding the view, showing it again and calling start(), which does not touch progress, so the count goes on from where it was. But the ring vanishes meanwhile, and start() always waits a whole step, so the time already spent in the interrupted step is waited for again.

That second loss depends on the length of the countdown. With 3000 ms a step is 30 ms and nobody sees it. With 60000 ms a step is 600 ms. If the countdown is interrupted 450 ms into a step, start() waits 600 ms again although only 150 ms were owed. Someone who interrupts more often than every 600 ms would keep it from advancing at all. A pause that merely removes the callback and a resume that merely calls start() would inherit this, so I want to remember the remainder.

To do so I note when the next step is due and, on pause, store the difference between that moment and now, never less than zero. The clock has to be SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time could jump, and elapsed real time would include deep sleep that the handler does not count. In the example above the stored remainder is 150 ms, and resume() posts the step after exactly that delay.

Pausing also needs to know whether there is anything to pause. Calling it before start() or after the end should do nothing, otherwise a later resume() would set off a countdown that nobody began. A private running flag covers this: start() and resume() set it, and everything that stops the chain clears it. The last step needs no special handling, since it sets the visibility to GONE and so passes through setVisibility.

The listener is the awkward case. It is called in the middle of a step, before the next one is posted, so at that moment there is no pending callback to remove. A pause made there would be undone as soon as the listener returns, because the step posts its successor unconditionally. The same hole exists already for hiding. If the listener hides the view when progress is 40, setVisibility removes nothing, the next step is posted anyway, and the countdown goes on unseen to 0 and reports 1. That contradicts the rule written above setVisibility, that a hidden countdown must not reach its end unseen.

I therefore check the running flag after the listener returns and post only if it still holds. That makes pause, hide and detach all effective from the callback. In the example with 40, the flag is false after the hide, no step follows, and status 1 is never reported. I considered posting the next step before calling the listener, which would also leave something to remove. But then a setTimeMillis call made in the callback would no longer apply to the very next step, as it does now, so I keep the order.

Calling start() from the listener is the related trap. Today start() posts one step and the running step posts another when the listener returns, which gives two chains and double speed, precisely what the comment in start() means to avoid. Moving the removal into one private posting function cures it, because whoever posts last replaces what was pending. It also covers a listener that pauses and resumes within the same call.

A pause from the callback needs a sensible remainder as well. The due time recorded for the current step has just passed, so the stored value would be 0 and resume() would step at once. I set the due time for the coming step just before calling the listener. With 3000 ms, a pause there keeps about 30 ms, less whatever the listener itself has used.

Hiding or detaching a paused view ends the pause instead of preserving it. These calls already mean that the run is over until start() is called, and a resume() that revived a countdown in a view since hidden would go against that. start() on a paused view likewise clears the pause and waits a full step, as it always has. If setTimeMillis is called during a pause, the owed remainder stays as it was and the new duration takes effect from the following step, which matches how a step already pending is treated now.

A held ring should look held. With a long countdown it moves only every few hundred milliseconds, so a motionless ring says little. I draw with roughly half opacity while isPaused is true and with full opacity otherwise, set once at the top of onDraw so the ring and the digits share it. The setter of isPaused invalidates, in the same way as the one for progress. I keep that setter private so that the flag cannot drift from the actual posting state. The existing next_pb accessor returns this class by its type, so it keeps compiling and its users gain the new calls.

Tests with a controlled main looper should pin down several things: a pause 450 ms into a 600 ms step followed by a resume steps after 150 ms; no status arrives while paused; pause() before start() and a second resume() have no effect; and hiding a paused view makes resume() inert. From inside the listener, pausing and hiding must both stop further reports, and calling start() must leave a single chain at normal speed.

@@ -3,7 +3,9 @@
  * seconds left in its centre, and counts down on the main thread. start posts a step every
  * timeMillis / 100 ms. Each step lowers progress by one, which redraws the view, and reports
  * status 0 with the listener's what id. When progress reaches 0, the step hides the view and
- * reports 1. Hiding or detaching the view cancels the pending step.
+ * reports 1. Hiding or detaching the view cancels the pending step and ends the run. pause holds
+ * the countdown with the ring dimmed but still shown, and resume goes on with what was left of the
+ * interrupted step.
  */
 package com.ixdalio.rx.view
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,6 +38,25 @@
             field = value
             invalidate()
         }
+
+    /**
+     * True between pause and the resume, start, hiding or detaching that ends it. The setter
+     * redraws the view, since a paused ring is drawn dimmed.
+     */
+    var isPaused = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True while steps follow one another, also during the listener call in the middle of a step.
+    private var running = false
+
+    // When the next step is due, on the uptime clock that postDelayed uses.
+    private var stepDueAt = 0L
+
+    // What was left of the interrupted step when pause was called, in ms.
+    private var stepLeft = 0L
     private var timeMillis = 3000L
     private var what = 0
     private var listener: OnCountdownProgressListener? = null
@@ -53,10 +75,12 @@
                 visibility = GONE
                 listener?.onProgress(what, 1)
             } else {
+                // The coming step counts from here, so a pause made by the listener keeps it.
+                stepDueAt = SystemClock.uptimeMillis() + timeMillis / 100
                 listener?.onProgress(what, 0)
                 // The countdown takes 100 steps. With the default 3000 ms, a step comes every 30
-                // ms.
-                ticker.postDelayed(this, timeMillis / 100)
+                // ms. None follows if the listener has paused, hidden or detached the view.
+                if (running) schedule(timeMillis / 100)
             }
         }
     }
@@ -76,25 +100,60 @@
     }
 
     fun start() {
+        running = true
+        isPaused = false
+        schedule(timeMillis / 100)
+    }
+
+    /**
+     * Holds the countdown where it is and leaves the ring on screen, dimmed. Does nothing unless
+     * the countdown is running.
+     */
+    fun pause() {
+        if (!running) return
+        stepLeft = maxOf(0L, stepDueAt - SystemClock.uptimeMillis())
+        halt()
+        isPaused = true
+    }
+
+    /** Goes on after pause with the rest of the interrupted step. Does nothing if not paused. */
+    fun resume() {
+        if (!isPaused) return
+        running = true
+        isPaused = false
+        schedule(stepLeft)
+    }
+
+    private fun schedule(delayMillis: Long) {
         // Removing the pending step first means that calling start twice does not run two chains
         // at double speed.
         ticker.removeCallbacks(step)
-        ticker.postDelayed(step, timeMillis / 100)
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        ticker.postDelayed(step, delayMillis)
+    }
+
+    /** Ends the run, paused or not. Only start sets it going again. */
+    private fun halt() {
+        ticker.removeCallbacks(step)
+        running = false
+        isPaused = false
     }
 
     /** A hidden countdown stops: it must not reach its end unseen. */
     override fun setVisibility(visibility: Int) {
         // This also runs for the GONE set by the last step, when nothing is pending.
-        if (visibility != VISIBLE) ticker.removeCallbacks(step)
+        if (visibility != VISIBLE) halt()
         super.setVisibility(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        ticker.removeCallbacks(step)
+        halt()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // About half opacity marks a paused countdown, for the ring and the digits alike.
+        paint.alpha = if (isPaused) 128 else 255
         val half = paint.strokeWidth / 2
         // Insetting by half the stroke keeps the ring inside the view. A stroke of 8 gives a 4 px
         // margin on each side.
